The two methods that keep the in-memory device tree in step with the board assume too much. They cast the device to an MA4000 and the slot content to a PLC8 board without checking either. A device of another type, or a slot with no PLC8 board, breaks out as a raw runtime exception instead of a reported error. It can also reach the tree tools with nothing to work on. Both cases should fail with a proper server message before the tree is touched. The duplicated add and delete alert code should collapse into one place so the two paths cannot drift apart.

The container side of this handler has two public entry points. deleteOntConfigFromContainer takes a device id, looks the device up in TreeContainer and throws a MsgException with the id if nothing is found. addOntConfigToContainer receives the SnmpObj directly. From there both do the same thing. They cast the object to MA4000Obj, call getSlot(slot + 1), cast the result to PLC8Obj and fill a ChangeOntParams. Then they hand it to ChangeDeviceTools and publish a ChangeOntParamsAlert built from the same params.

The casts are the weak point. The only guarantee the delete path gives is that the id names some SnmpObj. It does not guarantee an MA4000. If the id belongs to a device of another type, the cast throws ClassCastException. That is not a CyberixException, so it escapes the declared contract of the method and probably reaches whatever generic handler sits above it. Nothing there tells the user which device or slot was wrong.

The second cast is worse in one case. If getSlot(slot + 1) returns null for an empty position, the cast to PLC8Obj succeeds, because null casts to anything. The null board then goes straight into processDelOntLtp or processAddOntLtp. Those tools probably dereference it and fail with a NullPointerException somewhere inside ChangeDeviceTools. By then the ChangeOntParams has already been built. The failure points at library code rather than at the bad slot.

Take slot 2 on an MA4000 whose position 3 is empty. Today the delete path builds params with slot 2 and command DEL. It calls processDelOntLtp with a null board and most likely dies there with an NPE and no alert. After the change, the same input stops at the board check. It throws a MsgException with key system.server.error.none_plc8_board and arguments {objId, 2}, and processDelOntLtp is never called. For a device id whose object is not an MA4000, the present code throws ClassCastException at the first cast. The new code throws the same MsgException with that id and slot.

I want one private resolver, getPlc8Board, that takes the device, the id to report and the slot. It checks the device with instanceof MA4000Obj. It reads getSlot(slot + 1) into a plain Object, checks that with instanceof PLC8Obj, and only then casts. The instanceof test covers both the wrong-type board and the null slot in one condition, which keeps the rule simple. Storing the getSlot result as Object means the resolver does not depend on the declared return type of getSlot. The resolver declares CyberixException, as the two public methods already do, so nothing above them changes its throws clause.

I considered leaving the casts and catching ClassCastException around them. That would still let the null board through to ChangeDeviceTools, and catching a cast failure is a poor way to express a type check. I also considered reusing system.server.error.none_device for the bad-board case, since it already exists. That text speaks of a missing device, though, and here the device exists and only the board is wrong. Sending the user the wrong message is worse than adding one key. The new key needs a text in the server's message bundle. That entry lives outside this class and still has to be checked and added alongside this work.

The error carries the device id and the slot number as the caller passed them, not the slot + 1 index. The slot number is the value the user and the rest of the ONT configuration deal in. A slot-0 failure therefore reports 0, which matches what the user entered.

The second half of the change is the alert code. createDeleteOntConfigAlert and createAddOntConfigAlert are line for line the same. Each builds a SYSTEM alert with code change_device, subcode ONT_PARAMS_CHANGED, INFO priority, FINISHED status and the device id as source. The only difference is the command inside ontParams. Two copies invite someone to change one and forget the other. I am folding them into createOntParamsChangedAlert. I am also adding a small publishOntParamsChanged that builds the alert and hands it to AlertDispatcher, so each public method ends with one call. Both old builders are private, so removing them affects nothing outside the class. Every field value stays exactly as before, and so do the content and the order of published alerts.

The order inside each path stays as it is. The board is resolved first, then the params are built, then the tree tool runs, and the alert is published only after the tool returns. The comments about the alert going out only after a successful tree change therefore remain true. The new failure happens before the params are even created, so a rejected call leaves both the tree and the alert stream untouched. The publish helper declares CyberixException as well, so whatever publish may throw still propagates the way it does today.

In the add path I read snmpObj.getId() once into a local and use it for both the error and the alert source. The id used to be read after processAddOntLtp, but getId is only a getter, so reading it earlier changes nothing observable. A null snmpObj in the add path is still not handled. It failed with an NPE on getSlot before and now fails with an NPE on getId. I am not claiming to guard that case, and the comment there keeps saying that no null check happens.

The class header describes the container methods, so it needs one more sentence. A non-MA4000 device or a slot without a PLC8 board now fails with a MsgException before the tree is touched. The comment about getSlot being indexed one higher moves into the resolver, where the slot + 1 now lives. The remark that the casts require an MA4000 with a PLC8 board goes away, because the requirement is now enforced rather than assumed.

Nothing else in the handler is affected. deleteOntConfig, deleteOntListConfig, addOntConfig, setOntConfig, compareOntTemplates and isEmbeddedACSAvailable do not touch the container and are left alone. The 3.26.0 subclass overrides setOntConfig and isEmbeddedACSAvailable only, so it inherits the new container behaviour without any change. The registration in the server module constructs the handler the same way as before.

A test should pin down five things. First, a delete for an id whose object is an MA4000 with an empty position at slot + 1 throws MsgException with key none_plc8_board and arguments {id, slot}, and publishes nothing. Second, the same holds when the object is some other SnmpObj type. Third, an add against a real PLC8 board still calls processAddOntLtp with serial, slot, tree, id and ADD, and publishes one alert with subcode ONT_PARAMS_CHANGED and the device id as source. Fourth, the delete counterpart behaves the same way with DEL. Fifth, an unknown id still fails with none_device, which shows that the existing lookup check runs before the new board check.

@@ -2,7 +2,9 @@
  * Handles PLC8 ONT configuration for a later firmware line and also keeps the server's in-memory
  * device tree in step with it. The container methods look up the MA4000 board's PLC8Obj, apply an
  * ADD or DEL ChangeOntParams through ChangeDeviceTools, and then publish a ChangeOntParamsAlert
- * built from the same params. The SNMP delete paths no longer touch ACS records, and embedded ACS
+ * built from the same params. A device that is not an MA4000, or a slot that holds no PLC8 board,
+ * fails with a MsgException before the tree is touched. The SNMP delete paths no longer touch ACS
+ * records, and embedded ACS
  * is always reported as unavailable. Updates call the SNMP handler's own setOntConfig instead of
  * the superclass one. As in the other handlers, a slot commit follows each delete and update only
  * when auto-commit is on.
@@ -53,9 +55,9 @@
             throw new MsgException("system.server.error.none_device", new Object[]{objId});
         }
 
-        // getSlot is indexed one higher than the slot numbers used here, so slot 0 reads
-        // getSlot(1); the casts require an MA4000 device with a PLC8 board at that position.
-        PLC8Obj plc = (PLC8Obj) ((MA4000Obj) snmpObj).getSlot(slot + 1);
+        // The board is resolved and checked before anything is built, so a wrong device type or
+        // an empty slot fails with a MsgException and leaves the tree alone.
+        PLC8Obj plc = getPlc8Board(snmpObj, objId, slot);
 
         // The same params object is applied to the tree and then wrapped in the alert, so the
         // alert reports exactly the serial, slot and DEL command that were applied.
@@ -67,20 +69,56 @@
 
         // The alert is published only after processDelOntLtp returns; if that call throws, no
         // alert is sent.
-        ChangeOntParamsAlert alert = createDeleteOntConfigAlert(objId, ontParams);
-        AlertDispatcher.getInstance().publish(alert);
+        publishOntParamsChanged(objId, ontParams);
     }
 
     /**
-     * Creates alert about deleting onts
+     * Finds the PLC8 board that backs a slot of an MA4000 device
+     *
+     * @param snmpObj device the slot belongs to
+     * @param id      device id, reported in the error
+     * @param slot    slot number as used by the ONT configuration
+     * @return board at that slot
+     * @throws CyberixException if the device is not an MA4000 or the slot holds no PLC8 board
+     */
+    private PLC8Obj getPlc8Board(SnmpObj snmpObj, int id, int slot) throws CyberixException {
+        if (!(snmpObj instanceof MA4000Obj)) {
+            throw new MsgException("system.server.error.none_plc8_board", new Object[]{id, slot});
+        }
+
+        // getSlot is indexed one higher than the slot numbers used here, so slot 0 reads
+        // getSlot(1).
+        Object board = ((MA4000Obj) snmpObj).getSlot(slot + 1);
+
+        if (!(board instanceof PLC8Obj)) {
+            throw new MsgException("system.server.error.none_plc8_board", new Object[]{id, slot});
+        }
+
+        return (PLC8Obj) board;
+    }
+
+    /**
+     * Publishes the alert about a change applied to the onts of the device tree
      *
      * @param id        device id
-     * @param ontParams params of deleting onts
+     * @param ontParams params that were applied
+     */
+    private void publishOntParamsChanged(int id, ChangeOntParams ontParams) throws CyberixException {
+        ChangeOntParamsAlert alert = createOntParamsChangedAlert(id, ontParams);
+        AlertDispatcher.getInstance().publish(alert);
+    }
+
+    /**
+     * Creates alert about adding or deleting onts
+     *
+     * @param id        device id
+     * @param ontParams params of added or deleted onts
      * @return alert object
      */
-    private ChangeOntParamsAlert createDeleteOntConfigAlert(int id, ChangeOntParams ontParams) {
+    private ChangeOntParamsAlert createOntParamsChangedAlert(int id, ChangeOntParams ontParams) {
         // Builds a SYSTEM alert with code change_device, subcode ONT_PARAMS_CHANGED, INFO priority
-        // and FINISHED status, with the device id as its source.
+        // and FINISHED status, with the device id as its source; ADD and DEL alerts differ only in
+        // the command carried in ontParams.
         ChangeOntParamsAlert alert = new ChangeOntParamsAlert(ontParams);
         alert.setAlertType(AlertType.SYSTEM);
         alert.setCode("change_device");
@@ -142,9 +180,10 @@
     public void addOntConfigToContainer(
         SnmpObj snmpObj, int slot, int tree, int id, String serialNumber, Logger logger
     ) throws CyberixException {
-        // snmpObj arrives directly, so no id lookup or null check happens here; the slot maps to
-        // getSlot(slot + 1) as in the delete path.
-        PLC8Obj plc = (PLC8Obj) ((MA4000Obj) snmpObj).getSlot(slot + 1);
+        // snmpObj arrives directly, so no id lookup or null check happens here; the board is
+        // resolved and checked as in the delete path.
+        int deviceId = snmpObj.getId();
+        PLC8Obj plc = getPlc8Board(snmpObj, deviceId, slot);
 
         ChangeOntParams ontParams = new ChangeOntParams();
         ontParams.setSerialNumber(serialNumber);
@@ -158,29 +197,7 @@
 
         // The alert's source id comes from snmpObj.getId(), and the alert goes out only after the
         // tree change succeeds.
-        ChangeOntParamsAlert alert = createAddOntConfigAlert(snmpObj.getId(), ontParams);
-        AlertDispatcher.getInstance().publish(alert);
-    }
-
-    /**
-     * Creates alert about adding onts
-     *
-     * @param id        device id
-     * @param ontParams params of adding onts
-     * @return alert object
-     */
-    private ChangeOntParamsAlert createAddOntConfigAlert(int id, ChangeOntParams ontParams) {
-        // Uses the same field values as createDeleteOntConfigAlert; the two alerts differ only in
-        // the ADD or DEL command carried in ontParams.
-        ChangeOntParamsAlert alert = new ChangeOntParamsAlert(ontParams);
-        alert.setAlertType(AlertType.SYSTEM);
-        alert.setCode("change_device");
-        alert.setSubcode("ONT_PARAMS_CHANGED");
-        alert.setPriority(EventPriority.INFO);
-        alert.setStatus(AlertState.FINISHED);
-        alert.setSourceId(id);
-        return alert;
-
+        publishOntParamsChanged(deviceId, ontParams);
     }
 
     @Override
